The Guangxi area handling in the login screen is copied four times. Opening the login page, the password-recovery page and the registration page each repeat the same default-plus-overrides chain for 0772, 0773 and 0775, differing only in the page path. The web-login branch of the login flow carries a fourth chain inline, with its own set of overrides. Adding or moving a Guangxi city means touching every copy and keeping them in step by hand. The area choice should live in one place, and every existing city code should still open exactly the page it opens today.

Everything under the 077 prefix picks an area from the city code. openLoginPage, openFindPasswordPage and openRegisterPage each start a local url variable at the nanning address. They then reassign it in a three-way if/else for 0772 (liuzhou), 0773 (guilin) and 0775 (yulin), parse it into a Uri and fire an ACTION_VIEW intent. The three chains differ only in the page part of the address: login_wxcs.3.jsp?redirected=true&, findUserPwd.3.jsp? and register.3.jsp?redirected=true&. The query always ends in areaPinyin= followed by the area name.

doLogin has a fourth chain for the web login. It builds a logReturn.jsp address and overrides it only for 0772 and 0775. For these the areaCode, dirId, serurl and appurl parts change too, not just a single name. Its comment says so: 0773 and the other 077 codes use the nanning default. That asymmetry is real. Everything else in the chain is the same shape as the other three.

The cause of the awkwardness is plain repetition. Nothing connects the four copies. A maintainer who adds a fifth Guangxi city must find all four chains, and must remember that the web-login chain is keyed differently. The mapping from code to area name is the one fact these pages share, so that fact is what I want to own in one place.

I considered one table from code to full URL per page. But three of the pages share the same area name, and only the path in front changes. A single function that returns the area name for the current code does the job, and it keeps the per-page URLs readable where they are used. So getGuangxiAreaPinyin returns "liuzhou" for 0772, "guilin" for 0773, "yulin" for 0775, and "nanning" for anything else. A small openGuangxiWapPage(context, pageUrl) appends that name to a page prefix ending in areaPinyin=, parses it and starts the browser intent. It is the same two lines each branch runs today.

The web-login address does not fit that scheme. Its overrides change several query parameters at once, and 0773 deliberately has no entry. Forcing it through the area-name function would either invent a guilin address or hide the fact that guilin falls back. So I give it its own getGuangxiLoginReturnUrl. It returns the liuzhou or yulin string for 0772 and 0775 and the nanning string otherwise, carrying the comment about 0773 with it. doLogin then assigns url from that call inside the same try block. The intent with HomeUrl and GuangXiLogin extras, and startActivityForResult with request code 0, stay as they are.

The three page openers each shrink to a single call, with their page prefix as a literal. The prefixes are copied verbatim from the current nanning lines up to and including areaPinyin=. Concatenating the area name yields character for character the strings the chains assign today. openRegisterPage is an instance method but already takes a context and calls context.startActivity, so the static helper can take that same context. Nothing changes about which activity launches the browser.

The ordering of the surrounding branches matters and stays put. Each opener first checks startsWith("059"), then equals("0768"), then startsWith("077"). The helpers only run inside the 077 branch. By then cityCode has already been dereferenced by the earlier startsWith call, so the helpers can call equals on it directly, in the style the file already uses. They are package-private statics, because only this class needs them today.

A worked example: with cityCode "0773", openFindPasswordPage today assigns the nanning string and then overwrites it with the ...findUserPwd.3.jsp?areaPinyin=guilin address. Under the new lines it passes the ...findUserPwd.3.jsp?areaPinyin= prefix, and getGuangxiAreaPinyin returns "guilin", so the browser gets the same guilin address. For the same code, doLogin today keeps the default logReturn.jsp address with areaCode=440100 and serurl=/wxcs/nanning/wxcs.3.jsp. getGuangxiLoginReturnUrl falls through to that same default, so guilin users still land on the nanning return page, exactly as before.

A second example: with cityCode "0771", none of the overrides match in any of the four chains. Today all three pages open their nanning addresses, and doLogin uses the default return address. The new helpers return "nanning" and the default return string, so the results are identical. With "0772", the three pages get liuzhou and doLogin gets the address with areaCode=440300 and appurl SLZ12807301201209181940140151, both before and after.

Edge cases: a 077 code outside the listed four, such as 0779, falls back to nanning in every place, as it does now. 0768 never reaches the helpers, because its equals branch comes first and does nothing. 059 codes keep opening FindPWDActivity or RegisterUserActivity and never touch the Guangxi code. A null cityCode would already fail at the first startsWith in each method, so moving the Guangxi lines changes nothing there.

No public name changes. openLoginPage, openFindPasswordPage and openRegisterPage keep their signatures, and so does doLogin. The callers in the more-options list, the find-password button listener, the register button listener and the submit listener therefore need no change. The only comment in the three page openers that mentions how the 077 page is chosen sits at the top of openLoginPage. I update it to say the area comes from the shared mapping, still one default area and three per-code overrides. The doLogin comment about 0773 moves into the return-URL helper, where it stays true.

A test should pin the mapping itself. getGuangxiAreaPinyin must return liuzhou, guilin and yulin for 0772, 0773 and 0775, and nanning for 0771 and 0779. getGuangxiLoginReturnUrl must return the nanning default for 0773, which is the behaviour most likely to be "fixed" by accident later. Comparing the full strings built for each page and code against the old literals guards the concatenation. A stray missing "&" or "?" in a prefix would otherwise only show up as a broken web page on a device.

This also leaves a clear path for the next Guangxi city. Its area name goes into one function, plus the return-URL function if it gets its own web-login entry. None of the three page openers need touching.

@@ -104,6 +104,48 @@
 	}
 	
 	/**
+	 * 广西地区各页面共用的地区拼音
+	 */
+	static String getGuangxiAreaPinyin() {
+		// 0772, 0773 and 0775 have their own area; every other 077 code uses nanning.
+		if (AppUtils.cityCode.equals("0772")) {
+			// 广西：柳州
+			return "liuzhou";
+		} else if (AppUtils.cityCode.equals("0773")) {
+			// 广西：桂林
+			return "guilin";
+		} else if (AppUtils.cityCode.equals("0775")) {
+			// 广西：玉林
+			return "yulin";
+		}
+		return "nanning";
+	}
+
+	/**
+	 * 在浏览器中打开广西地区的WAP页面，pageUrl以"areaPinyin="结尾
+	 */
+	static void openGuangxiWapPage(Context context, String pageUrl) {
+		Uri uri = Uri.parse(pageUrl + getGuangxiAreaPinyin());
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * 广西地区网页登录的返回地址
+	 */
+	static String getGuangxiLoginReturnUrl() {
+		// Only 0772 and 0775 have their own address here; 0773 and other 077 codes use the
+		// default at the end.
+		if (AppUtils.cityCode.equals("0772")) {
+			// 广西：柳州
+			return "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440300&dirId=4097&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440300&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4%E7%99%BB%E5%BD%95&amp;page=2&amp;version=3&amp;serurl=/wxcs/liuzhou/wxcs.3.jsp&appurl=SLZ12807301201209181940140151&needVisitP=1";
+		} else if (AppUtils.cityCode.equals("0775")) {
+			// 广西：玉林
+			return "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440700&dirId=4564&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440700&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4%E7%99%BB%E5%BD%95&amp;page=2&amp;version=3&amp;serurl=/wxcs/yulin/wxcs.3.jsp&appurl=SYL12807330201209181943270992&needVisitP=1";
+		}
+		return "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440100&dirId=3260&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440100&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4&amp;page=2&amp;version=3&amp;serurl=/wxcs/nanning/wxcs.3.jsp&appurl=SNN09398890201206211731180289&needVisitP=1";
+	}
+
+	/**
 	 * 启动登录线程，请求身份鉴权
 	 */
 	public static void startLogin(Context context, Handler handler, String account2,
@@ -131,8 +173,9 @@
 	 * 打开广西移动登录界面
 	 */
 	public static void openLoginPage(Context context) {
-		// Prefix 059 opens an in-app page. Prefix 077 opens a browser page, with one default area
-		// and three per-code overrides. Any other code, 0768 included, opens nothing.
+		// Prefix 059 opens an in-app page. Prefix 077 opens a browser page whose area comes from
+		// the shared mapping in getGuangxiAreaPinyin: one default area and three per-code
+		// overrides. Any other code, 0768 included, opens nothing.
 		if (AppUtils.cityCode.startsWith("059") ) {
 			Intent intent = new Intent();
 			intent.setClass(context, FindPWDActivity.class);
@@ -141,21 +184,8 @@
 			// 0768 不跳转
 		} else if (AppUtils.cityCode.startsWith("077")) {
 			// 广西移动登录wap版
-			String url = "http://wap.gx.10086.cn/wxcs/nanning/login_wxcs.3.jsp?redirected=true&areaPinyin=nanning";
-
-			if (AppUtils.cityCode.equals("0772")) {
-				// 广西：柳州
-				url = "http://wap.gx.10086.cn/wxcs/nanning/login_wxcs.3.jsp?redirected=true&areaPinyin=liuzhou";
-			} else if (AppUtils.cityCode.equals("0773")) {
-				// 广西：桂林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/login_wxcs.3.jsp?redirected=true&areaPinyin=guilin";
-			} else if (AppUtils.cityCode.equals("0775")) {
-				// 广西：玉林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/login_wxcs.3.jsp?redirected=true&areaPinyin=yulin";
-			}
-
-			Uri uri = Uri.parse(url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openGuangxiWapPage(context,
+					"http://wap.gx.10086.cn/wxcs/nanning/login_wxcs.3.jsp?redirected=true&areaPinyin=");
 		}
 	}
 	
@@ -171,20 +201,8 @@
 		} else if (AppUtils.cityCode.equals("0768") ) {
 			// 0768 不跳转
 		} else if (AppUtils.cityCode.startsWith("077")) {
-			String url = "http://wap.gx.10086.cn/wxcs/nanning/findUserPwd.3.jsp?areaPinyin=nanning";
-			if (AppUtils.cityCode.equals("0772")) {
-				// 广西：柳州
-				url = "http://wap.gx.10086.cn/wxcs/nanning/findUserPwd.3.jsp?areaPinyin=liuzhou";
-			} else if (AppUtils.cityCode.equals("0773")) {
-				// 广西：桂林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/findUserPwd.3.jsp?areaPinyin=guilin";
-			} else if (AppUtils.cityCode.equals("0775")) {
-				// 广西：玉林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/findUserPwd.3.jsp?areaPinyin=yulin";
-			}
-
-			Uri uri = Uri.parse(url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openGuangxiWapPage(context,
+					"http://wap.gx.10086.cn/wxcs/nanning/findUserPwd.3.jsp?areaPinyin=");
 		}
 	}
 
@@ -287,17 +305,8 @@
 				} else if (AppUtils.cityCode.startsWith("077")) {
 					
 					try {
-						String url = "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440100&dirId=3260&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440100&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4&amp;page=2&amp;version=3&amp;serurl=/wxcs/nanning/wxcs.3.jsp&appurl=SNN09398890201206211731180289&needVisitP=1";
-
-						// Only 0772 and 0775 have their own address here; 0773 and other 077 codes
-						// use the default above.
-						if (AppUtils.cityCode.equals("0772")) {
-							// 广西：柳州
-							url = "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440300&dirId=4097&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440300&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4%E7%99%BB%E5%BD%95&amp;page=2&amp;version=3&amp;serurl=/wxcs/liuzhou/wxcs.3.jsp&appurl=SLZ12807301201209181940140151&needVisitP=1";
-						} else if (AppUtils.cityCode.equals("0775")) {
-							// 广西：玉林
-							url = "http://wap.gx.10086.cn/wxcs/component/tongyong/logReturn.jsp?apn=null&areaCode=440700&dirId=4564&url=/wxcs/component/tongyong/searchresoult.3.jsp?areaid=440700&amp;content=%E6%8E%8C%E4%B8%8A%E5%85%AC%E4%BA%A4%E7%99%BB%E5%BD%95&amp;page=2&amp;version=3&amp;serurl=/wxcs/yulin/wxcs.3.jsp&appurl=SYL12807330201209181943270992&needVisitP=1";
-						}
+						// 0773 and other 077 codes without their own entry get the default address.
+						String url = getGuangxiLoginReturnUrl();
 
 						Intent serachIntent = new Intent();
 						serachIntent.putExtra("HomeUrl", url);
@@ -353,21 +362,8 @@
 		} else if (AppUtils.cityCode.equals("0768")) {
 			// 0768 不跳转
 		} else if (AppUtils.cityCode.startsWith("077")) {
-			String url = "http://wap.gx.10086.cn/wxcs/nanning/register.3.jsp?redirected=true&areaPinyin=nanning";
-
-			if (AppUtils.cityCode.equals("0772")) {
-				// 广西：柳州
-				url = "http://wap.gx.10086.cn/wxcs/nanning/register.3.jsp?redirected=true&areaPinyin=liuzhou";
-			} else if (AppUtils.cityCode.equals("0773")) {
-				// 广西：桂林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/register.3.jsp?redirected=true&areaPinyin=guilin";
-			} else if (AppUtils.cityCode.equals("0775")) {
-				// 广西：玉林
-				url = "http://wap.gx.10086.cn/wxcs/nanning/register.3.jsp?redirected=true&areaPinyin=yulin";
-			}
-
-			Uri uri = Uri.parse(url);
-			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			openGuangxiWapPage(context,
+					"http://wap.gx.10086.cn/wxcs/nanning/register.3.jsp?redirected=true&areaPinyin=");
 		} else if (AppUtils.cityCode.startsWith("079")) {
 		}
 	}
